A ResourceSlice spec must use exactly one of allNodes, nodeName and nodeSelector to say which nodes can reach its pool. The model leaves this entirely to the caller. Setting one field never clears the others, and nothing reports a spec that has none or several of them. Callers must repeat the rule themselves and can easily send a spec the API server will reject.

Callers need a way to pick one node selection without leaving stale ones behind. They also need to ask which selection is in effect, and to get a clear error before sending a spec that breaks the rule.

Today the spec carries three fields that describe node access: `allNodes` (a `Boolean`), `nodeName` (a `String`) and `nodeSelector` (a `V1NodeSelector`). The comment above `allNodes` says exactly one of them should be set and admits the class does not enforce it. Each field has a plain setter and a fluent setter, and every one of them only assigns its own field. The `getAllNodes` and `getNodeName` javadocs repeat the "exactly one" rule, but nothing in the class acts on it.

This is easy to get wrong in practice. Suppose a caller builds `new V1alpha3ResourceSliceSpec("gpu.example", pool).allNodes(true)` and later narrows it with `.nodeName("node-a")`. Both `allNodes` (true) and `nodeName` ("node-a") are set. The object serializes both and the server refuses it. In the other direction, a spec built only from the two-argument constructor has all three fields null, which is just as invalid. The local model has no way to say so. Because `V1alpha3ResourceSlice` takes a spec in its constructor and hands it back from `getSpec`, the spec is the natural place to keep the rule.

I want three things. First, a way to pick a selection that clears the other two in one step. Second, a way to ask which selection is in effect. Third, a check that fails loudly when the rule is broken. I will also add static factories that build a spec with driver, pool and one selection at once, since that is how most specs start.

The obvious alternative is to make the existing setters clear the other two fields. I reject it. The field comment documents that setting one does not clear the others. Deserialization and existing callers probably rely on each setter touching only its own field. Changing it would also alter what `equals` and `toString` see for code that already works. So the plain and fluent setters stay exactly as they are. The exclusive behaviour lives in new methods named `useAllNodes`, `useNodeName` and `useNodeSelector`. Each sets its own field and nulls the other two.

A second alternative is a bean-validation constraint, such as an `@AssertTrue` on a boolean getter. That would make the check run wherever `@NotNull` on driver and pool runs. But a public `is...` or `get...` method on a `@Serdeable` class becomes a bean property and would show up in the serialized JSON. That would change the wire format. For the same reason, none of the new public instance methods may start with `get` or `is`. The query methods are named `nodeSelections()` and `nodeSelection()`, and the check is `validateNodeSelection()`. Callers invoke it explicitly. It throws `IllegalStateException` and otherwise returns `this`, so it fits at the end of a fluent chain.

To name the selections I add a small nested enum, `NodeSelection`, with `ALL_NODES`, `NODE_NAME` and `NODE_SELECTOR`. Each constant carries its JSON property name from the existing `JSON_PROPERTY_*` constants. Error messages can then use the same names a reader sees in the JSON rather than Java constant names. Those constants are compile-time strings, so the enum may refer to them even though it is declared inside the class.

What counts as "set" needs care. The API treats a false `allNodes` and an empty `nodeName` as absent. So `allNodes` counts only when it is `Boolean.TRUE`, `nodeName` only when it is non-null and non-empty, and `nodeSelector` whenever it is non-null. This means `allNodes(false)` together with `nodeName("node-a")` is a valid spec whose selection is `NODE_NAME`, which matches the server. An empty `nodeName` still serializes as `""`, because I leave serialization alone. The check simply does not treat it as a selection.

`nodeSelections()` returns a fresh `ArrayList` in the fixed order allNodes, nodeName, nodeSelector. That is the same order as the fields and as `@JsonPropertyOrder`, so messages are stable. `nodeSelection()` returns the single entry when the list has size one, and null otherwise. Null is a fair answer for "no single selection", and callers that need the reason can call `validateNodeSelection()`.

The message from `validateNodeSelection()` has two forms. With nothing set it reads "Exactly one of allNodes, nodeName and nodeSelector must be set, but none is". With several set it lists them, for example "..., but found: allNodes, nodeName". Take the earlier example with `allNodes` true and `nodeName` "node-a". Today nothing happens until the server rejects the object. With the new method, `nodeSelections()` gives [ALL_NODES, NODE_NAME], `nodeSelection()` gives null, and `validateNodeSelection()` throws with "but found: allNodes, nodeName". Calling `useNodeName("node-a")` on that same spec instead leaves `allNodes` null and `nodeSelector` null, and `nodeSelection()` returns `NODE_NAME`.

For `useNodeName(null)` or `useNodeSelector(null)` I will not add argument checks. The constructor deliberately leaves checking to validation, and I keep that style. Such a call clears every selection, and the javadoc says so. `validateNodeSelection()` then reports "none is", so the mistake still surfaces before the spec is sent.

The static factories `forAllNodes(driver, pool)`, `forNode(driver, pool, nodeName)` and `forNodeSelector(driver, pool, nodeSelector)` delegate to the constructor and the matching `use...` method. They add no new construction path that serde could pick up. The public two-argument constructor is still the only constructor, so deserialization and `V1alpha3ResourceSlice` keep working unchanged.

Several comments become stale or incomplete and need fixing. The class javadoc should mention the node-selection helpers. The comment above `allNodes` should say that the plain setters still do not clear the others, while the `use...` methods do, and that `validateNodeSelection` reports violations. The constructor comment stays true: neither argument is checked there.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same six fields. The JSON property names and their order are untouched, as are the existing getters and setters and `addDevicesItem`. No new import is needed: `List` and `ArrayList` are already imported, and `IllegalStateException` and `String.join` come from `java.lang`.

Tests should pin down several cases. Each factory yields exactly one selection. Each `use...` method clears the other two, including a spec that previously had all three set. `allNodes(false)` does not count while `allNodes(true)` does, and an empty `nodeName` does not count. `nodeSelections()` keeps the fixed order. `nodeSelection()` is null for zero and for two selections. `validateNodeSelection()` returns the same instance when valid, and throws with the two exact messages in the none and several cases. One more test should serialize a spec built with `forNode` and confirm that no extra property, such as `nodeSelection`, appears in the JSON.

@@ -15,6 +15,10 @@
 
 /**
  * ResourceSliceSpec contains the information published by the driver in one ResourceSlice.
+ *
+ * <p>Exactly one of allNodes, nodeName and nodeSelector must be set. Use {@link #useAllNodes()},
+ * {@link #useNodeName(String)} or {@link #useNodeSelector(V1NodeSelector)} (or the matching static
+ * factories) to pick one exclusively, and {@link #validateNodeSelection()} to check a spec before sending it.
  */
 @Serdeable
 @JsonPropertyOrder({
@@ -33,6 +37,32 @@
   public static final String JSON_PROPERTY_DEVICES = "devices";
   public static final String JSON_PROPERTY_NODE_NAME = "nodeName";
   public static final String JSON_PROPERTY_NODE_SELECTOR = "nodeSelector";
+
+  /**
+   * The ways a ResourceSlice can say which nodes have access to its pool. Exactly one of them must be used.
+   */
+  public enum NodeSelection {
+    /** allNodes is true. */
+    ALL_NODES(JSON_PROPERTY_ALL_NODES),
+    /** nodeName is set to a non-empty name. */
+    NODE_NAME(JSON_PROPERTY_NODE_NAME),
+    /** nodeSelector is set. */
+    NODE_SELECTOR(JSON_PROPERTY_NODE_SELECTOR);
+
+    private final String propertyName;
+
+    NodeSelection(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * @return the JSON property that carries this selection
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
+
   // driver and pool are the required pair and the only constructor arguments. The remaining fields
   // start as null.
   @jakarta.validation.constraints.NotNull
@@ -44,8 +74,9 @@
   @JsonProperty(JSON_PROPERTY_POOL)
   private V1alpha3ResourcePool pool;
 
-  // Exactly one of allNodes, nodeName and nodeSelector should be set. This class does not enforce
-  // that, so setting one does not clear the others.
+  // Exactly one of allNodes, nodeName and nodeSelector should be set. The plain and fluent setters do
+  // not enforce that, so setting one does not clear the others. useAllNodes, useNodeName and
+  // useNodeSelector set one and clear the other two, and validateNodeSelection reports a violation.
   @Nullable
   @JsonProperty(JSON_PROPERTY_ALL_NODES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -77,6 +108,38 @@
   }
 
   /**
+   * Creates a spec whose pool is available on all nodes.
+   * @param driver the driver name
+   * @param pool the pool
+   * @return a spec with allNodes set to true and no other node selection
+   */
+  public static V1alpha3ResourceSliceSpec forAllNodes(String driver, V1alpha3ResourcePool pool) {
+    return new V1alpha3ResourceSliceSpec(driver, pool).useAllNodes();
+  }
+
+  /**
+   * Creates a spec whose pool is provided by a single node.
+   * @param driver the driver name
+   * @param pool the pool
+   * @param nodeName the node providing the pool
+   * @return a spec with nodeName set and no other node selection
+   */
+  public static V1alpha3ResourceSliceSpec forNode(String driver, V1alpha3ResourcePool pool, String nodeName) {
+    return new V1alpha3ResourceSliceSpec(driver, pool).useNodeName(nodeName);
+  }
+
+  /**
+   * Creates a spec whose pool is available on the nodes matching a selector.
+   * @param driver the driver name
+   * @param pool the pool
+   * @param nodeSelector the selector for the nodes with access to the pool
+   * @return a spec with nodeSelector set and no other node selection
+   */
+  public static V1alpha3ResourceSliceSpec forNodeSelector(String driver, V1alpha3ResourcePool pool, V1NodeSelector nodeSelector) {
+    return new V1alpha3ResourceSliceSpec(driver, pool).useNodeSelector(nodeSelector);
+  }
+
+  /**
    * Driver identifies the DRA driver providing the capacity information. A field selector can be used to list only ResourceSlice objects with a certain driver name.  Must be a DNS subdomain and should end with a DNS domain owned by the vendor of the driver. This field is immutable.
    * @return driver
   */
@@ -124,6 +187,18 @@
   }
 
   /**
+   * Makes allNodes the only node selection: sets allNodes to true and clears nodeName and nodeSelector.
+   * Unlike {@link #setAllNodes(Boolean)}, this never leaves more than one selection in place.
+   * @return this spec
+   */
+  public V1alpha3ResourceSliceSpec useAllNodes() {
+    this.allNodes = Boolean.TRUE;
+    this.nodeName = null;
+    this.nodeSelector = null;
+    return this;
+  }
+
+  /**
    * Devices lists some or all of the devices in this pool.
    * @return devices
   */
@@ -167,6 +242,19 @@
     return this;
   }
 
+  /**
+   * Makes nodeName the only node selection: sets nodeName and clears allNodes and nodeSelector.
+   * Passing null or an empty name leaves no selection in place.
+   * @param nodeName the node providing the pool
+   * @return this spec
+   */
+  public V1alpha3ResourceSliceSpec useNodeName(String nodeName) {
+    this.allNodes = null;
+    this.nodeName = nodeName;
+    this.nodeSelector = null;
+    return this;
+  }
+
   public V1NodeSelector getNodeSelector() {
     return nodeSelector;
   }
@@ -180,7 +268,65 @@
     return this;
   }
 
-
+  /**
+   * Makes nodeSelector the only node selection: sets nodeSelector and clears allNodes and nodeName.
+   * Passing null leaves no selection in place.
+   * @param nodeSelector the selector for the nodes with access to the pool
+   * @return this spec
+   */
+  public V1alpha3ResourceSliceSpec useNodeSelector(V1NodeSelector nodeSelector) {
+    this.allNodes = null;
+    this.nodeName = null;
+    this.nodeSelector = nodeSelector;
+    return this;
+  }
+
+  /**
+   * Lists the node selections currently set, in the order allNodes, nodeName, nodeSelector. allNodes
+   * counts only when true and nodeName only when non-empty, matching how the API treats unset fields.
+   * @return a new list, empty when no selection is set
+   */
+  public List<NodeSelection> nodeSelections() {
+    List<NodeSelection> selections = new ArrayList<>();
+    if (Boolean.TRUE.equals(allNodes)) {
+      selections.add(NodeSelection.ALL_NODES);
+    }
+    if (nodeName != null && !nodeName.isEmpty()) {
+      selections.add(NodeSelection.NODE_NAME);
+    }
+    if (nodeSelector != null) {
+      selections.add(NodeSelection.NODE_SELECTOR);
+    }
+    return selections;
+  }
+
+  /**
+   * @return the single node selection in effect, or null when none or more than one is set
+   */
+  public NodeSelection nodeSelection() {
+    List<NodeSelection> selections = nodeSelections();
+    return selections.size() == 1 ? selections.get(0) : null;
+  }
+
+  /**
+   * Checks that exactly one of allNodes, nodeName and nodeSelector is set.
+   * @return this spec
+   * @throws IllegalStateException when none or more than one is set
+   */
+  public V1alpha3ResourceSliceSpec validateNodeSelection() {
+    List<NodeSelection> selections = nodeSelections();
+    if (selections.size() == 1) {
+      return this;
+    }
+    if (selections.isEmpty()) {
+      throw new IllegalStateException("Exactly one of allNodes, nodeName and nodeSelector must be set, but none is");
+    }
+    List<String> names = new ArrayList<>();
+    for (NodeSelection selection : selections) {
+      names.add(selection.getPropertyName());
+    }
+    throw new IllegalStateException("Exactly one of allNodes, nodeName and nodeSelector must be set, but found: " + String.join(", ", names));
+  }
 
   @Override
   public boolean equals(Object o) {
